A value given through setProperty for id 1002 or 1004 never affects a file-based run. The call is accepted and reaches the engine, but run then replaces both values with its own: 1 for 1002, and the orientation from the input file's EXIF for 1004. A caller who knows the real device orientation cannot correct a photo whose EXIF is wrong.

A value the caller sets for either id should hold for every following run until the engine is successfully released. Callers who set neither should get what they get today, and the orientation written to the saved file should still come from the input.

The fault is one of ordering. setProperty passes any id and value straight to the engine, so a caller's 1002 or 1004 does arrive there. Then run, just before process, calls engineHandle.setProperty(1002, 1) and engineHandle.setProperty(1004, deviceOrientation) unconditionally. Whatever the caller set is gone by the time the engine does any work, and nothing tells the caller so. The comment above those two calls even admits that earlier values are overwritten.

Suppose a caller uses setProperty(1004, 90) and then runs on a file for which getDeviceOrientationFromExif gives 0. Today the engine receives 90, then 0, and processes with 0. With the change run sends 90 again and the engine processes with 90. Likewise setProperty(1002, 0) ends up as 1 at process time today, and stays 0 afterwards. If the caller sets nothing, the engine gets 1 and the EXIF value in both versions.

I can't simply drop the two calls from run. They supply the defaults, and 1004 has to be refreshed for each input file, otherwise a second photo would be processed with the first photo's orientation. Reading the current value back from the engine isn't a good answer either: even if that were possible, it wouldn't say whether the value came from the caller or from the previous run. So the class has to remember what the caller asked for, separately from what run last sent.

I keep that in two nullable Integer fields, where null means the caller has given nothing. A sentinel such as 0 or -1 would be wrong, because setProperty doesn't validate its argument and any int might be deliberate; 0 in particular is a likely orientation. A general map of all ids would also work, but run only overrides these two, and every other id already survives because nothing here writes over it. Two fields describe the problem more directly.

The values are recorded in setProperty and still forwarded immediately, so the engine sees the call at the same moment as before. Ids other than 1002 and 1004 keep going through the default branch untouched. Since setProperty only acts after initialization, a value given too early is still ignored, not saved up for later; I don't want to change that rule as a side effect.

Lifetime needs a decision. I let a value last across runs, because a property set on an engine normally stays set, and a caller handling several photos can set 1004 again before each one. The cost is that a caller who sets an orientation for one photo and forgets it will also apply it to the next. Clearing after each run would avoid that, but it would make 1002 and 1004 behave differently from the ids that are only forwarded. A successful release is the natural end, so both fields are reset beside isInitialized = false. When release fails the instance still counts as initialized, so the values stay too. The factory returns a new instance, so nothing carries over from one object to another.

The image orientation is a separate matter. It is still read from the input file's EXIF on every run, and it is the value meant for the saved output. A caller's 1004 must only influence the engine. When that value is present I skip the device orientation lookup, as its result would go unused.

A test with a recording engine should check the last 1002 and 1004 values before process in four situations: nothing set, each id set alone, two runs in a row after one call, and a run after release and a fresh initialize. The single-id cases matter because the other id must keep its default. Using 0 as the caller's value is worth including, since it proves that unset and zero are told apart. A failed release followed by another run should keep the caller's values.

@@ -40,6 +40,12 @@
      * returns 0.
      */
     private boolean isInitialized = false;
+    /**
+     * Values the caller gave through setProperty for ids 1002 and 1004, or null while none was
+     * given. They replace the defaults of run until the engine is released.
+     */
+    private Integer requestedProperty1002 = null;
+    private Integer requestedDeviceOrientation = null;
 
     public SecPortraitGalleryCMH() {
         engineHandle = new SinglePortraitWrapper();
@@ -89,14 +95,19 @@
         engineHandle.setImage(inputByteBuff, inputWidth, inputHeight, inputWidth, inputHeight, 2,
                 outputByteBuff, outputWidth, outputHeight, outputWidth, outputHeight, 2);
 
-        // Both values are read from the input file's EXIF. The device orientation goes to the
-        // engine as property 1004, and the image orientation is written into the saved output's
-        // EXIF afterwards.
+        // The image orientation always comes from the input file's EXIF and is written into the
+        // saved output's EXIF afterwards. The device orientation goes to the engine as property
+        // 1004 and is read from the EXIF only when the caller has not set that property.
         int imageOrientation = OrientationManager.getImageOrientationFromExif(inputFile.getFilePath());
-        int deviceOrientation = OrientationManager.getDeviceOrientationFromExif(inputFile.getFilePath());
-        // Set on every run, so values given earlier through setProperty for ids 1002 and 1004 are
-        // overwritten here.
-        engineHandle.setProperty(1002, 1);
+        int deviceOrientation;
+        if (requestedDeviceOrientation != null) {
+            deviceOrientation = requestedDeviceOrientation;
+        } else {
+            deviceOrientation = OrientationManager.getDeviceOrientationFromExif(inputFile.getFilePath());
+        }
+        // Set on every run, because the engine may still hold the orientation of the previous
+        // input file. Values given through setProperty take precedence over the defaults.
+        engineHandle.setProperty(1002, requestedProperty1002 != null ? requestedProperty1002 : 1);
         engineHandle.setProperty(1004, deviceOrientation);
         int result = engineHandle.process();
 
@@ -325,6 +336,8 @@
             result = engineHandle.release();
             if (result == 0) {
                 isInitialized = false;
+                requestedProperty1002 = null;
+                requestedDeviceOrientation = null;
             }
         } else {
             Log.i(TAG, "already released!");
@@ -353,7 +366,8 @@
 
     /**
      * After initialization, forwards any id and value straight to the engine without validating
-     * them.
+     * them. Values for ids 1002 and 1004 are also remembered, so that run uses them instead of its
+     * own defaults until the engine is released.
      */
     @Override
     public synchronized void setProperty(int type, int value) {
@@ -365,6 +379,18 @@
         }
 
         switch (type) {
+            case 1002:
+            {
+                requestedProperty1002 = value;
+                engineHandle.setProperty(type, value);
+                return;
+            }
+            case 1004:
+            {
+                requestedDeviceOrientation = value;
+                engineHandle.setProperty(type, value);
+                return;
+            }
             default: {
                 engineHandle.setProperty(type, value);
                 return;
